Out-of-range selection in the combo field can silence its change listener for good

The combo field ignores an index that is too large, but not one below -1. Such an index reaches the combo box, which rejects it with an exception. Because the field had already marked itself busy, the busy mark is never cleared. From then on the field stops reporting real user choices to its change listener, with no further sign of trouble. With a placeholder, -2 also silently blanks the selection.

Wanted: indices below -1 are ignored the same way too-large ones are. Any busy section in the field must end even if it throws.

Every programmatic selection change in this class sits between `increment()` and `decrement()`. The `ComboActionListener` registered in the constructor checks `isIdle` before it calls the change listener, so the user only hears about choices made in the drop-down, not about ones the code makes. That only works while each `increment()` is paired with a `decrement()`. Today the pair is two plain statements with the work between them. If anything in between throws, the counter stays raised. The field then never looks idle again, and every later user selection is dropped without notice.

`select(int)` is the clearest way to get there. It shifts the index by one when there is a placeholder, then guards with `index < combo.getItemCount()` and calls `combo.setSelectedIndex(index)`. The guard is one-sided. The doc comment promises that indices at or past the row count are ignored, and the code keeps that promise. It says nothing about the low end, and the code has no check there. `WidthLimitedComboBox` is probably a `JComboBox` underneath. `JComboBox.setSelectedIndex` treats -1 as "select nothing" and throws `IllegalArgumentException` for anything below that.

Take a field without a placeholder holding three items. `select(-2)` leaves the index at -2, passes `-2 < 3`, and throws from `setSelectedIndex`. The `decrement()` below it never runs. The exception reaches the caller, and the counter is now one too high for the rest of the field's life. The same call through `setItems(Collection, int)` or `setItems(Object[], int)` is worse. Those methods raise the counter themselves before delegating, so two increments are left without a decrement.

With a placeholder the failure is quieter. `select(-2)` becomes combo index -1, which the combo accepts as "no selection". No exception occurs, but the field ends up with neither the placeholder nor an item selected. `getSelectedItem` returns null, as it would for the placeholder, but the combo shows an empty box instead of the placeholder row. That differs from what `clear()` produces, so the field can look cleared in two different ways.

The settings panel passes an index it computes into `setItems(Collection, int)`. That index is probably -1 or larger today. Still, nothing in the field stops a caller from passing less, and the result should be a harmless no-op, not a broken field.

There are two parts to the fix, and both belong to the same purpose. First, `select` should give the low end the same treatment as the high end. An index below -1 means nothing in either mode. With a placeholder, -1 is the placeholder row. Without one, -1 is the combo's own "nothing selected". Below that there is nothing to select. So `select` returns early when the real-item index is below -1, before the placeholder shift and before it enters a busy section. Checking before the shift keeps one rule for both modes. Checking after it would need a bound of 0 or -1 depending on `hasPlaceholder()`, which is easier to get wrong. Returning before `increment()` means an ignored call never touches the counter.

Second, every busy section should release the counter in a `finally` block. A bounds check alone would close only the hole I can see now. `combo.setModel`, the `ItemListModel` constructors and the model's `setSelectedItem` are all code outside this class. An exception from any of them, for example a model that rejects a value, would cause the same permanent silence. Wrapping the work in `try` with `decrement()` in `finally` ties the pairing to the structure of each method rather than to every callee being well-behaved. This applies in five places: both `setItems` overloads that take a collection, `setItems(Object[], int)`, `select`, and `setSelectedItem`. The varargs `setItems(Object...)` only delegates and needs nothing. `clear()` goes through `setSelectedItem`, so it is covered too.

I considered catching the `IllegalArgumentException` inside `select` instead of checking the bound. That would hide real bugs in other paths and still leave the counter leak elsewhere. I also considered clamping a too-low index to -1. That would turn a caller's mistake into a silent "select the placeholder" or "select nothing". This clashes with how the top end is handled, where out-of-range values are simply ignored. Ignoring is the consistent choice.

Exceptions still reach the caller as they do today. The `finally` only restores the counter on the way out, so real failures in a model stay visible. The visible differences for callers are these. `select` with an index below -1 no longer throws and no longer blanks a placeholder field. It leaves the selection as it was. The `setItems(..., int)` overloads behave the same way for such an index: the new model is installed and no explicit selection is made. What the combo then shows depends on what the fresh `PlaceholderListModel` reports as selected, which is probably nothing.

Nested busy sections keep working. `setItems(Collection, int)` raises the counter, then `select` raises it again and lowers it in its own `finally`. The outer `finally` lowers it last, so the counter returns to its starting value whether the inner call returns normally, returns early, or throws. This relies on `increment` and `decrement` being a plain counter, which the class comment and the `isIdle` check suggest. `AbstractField` should still be checked to confirm it has no other side effects there.

The class comment says programmatic changes "run between increment and decrement". I will extend it to say the pair stays balanced even when the work throws, since the listener logic now relies on that. The doc comment on `select` needs the new low bound. It should also say that without a placeholder, -1 clears the selection, because that case is now one end of the accepted range.

A test should pin down the cases that break today. On a field without a placeholder, call `select(-2)`, then simulate a user choice on the combo, and assert the change listener fires. Today it does not, because the counter is stuck. On a field with a placeholder, select an item, call `select(-2)`, and assert the same item is still selected rather than null. Call `setItems(list, -5)` and assert it returns normally and a later user change still reaches the listener. A model whose `setSelectedItem` throws, passed in via `setSelectedItem`, should let the exception out while leaving the field idle afterwards. The existing behaviour should be pinned down alongside: `select(-1)` with a placeholder selects the placeholder, `select(count)` is ignored, and `select(0)` with a placeholder picks combo row 1.

The enabled and editable handling, the item accessors and the binding are untouched. None of them enter a busy section, and none of them are involved in this failure.

@@ -3,7 +3,9 @@
  * object that stands for no selection. Every list given to setModel is wrapped in a
  * PlaceholderListModel, and reads unwrap it, so item indices refer to the caller's list.
  * Programmatic selection changes run between increment and decrement, which the
- * ComboActionListener checks through isIdle before it fires the change listener. Enabled and
+ * ComboActionListener checks through isIdle before it fires the change listener. Each busy
+ * section releases the counter in a finally block, so an exception from a model or from the
+ * combo cannot leave the field permanently busy and deaf to user selections. Enabled and
  * editable are tracked separately, and the combo is enabled only when both hold.
  */
 package nl.gallafen.widgets;
@@ -140,23 +142,29 @@
 
 	public void setItems(Collection values, int index) {
 		// Model replacement and selection share one busy section, so neither reaches the change
-		// listener.
-		increment();
-		setModel(new ItemListModel(values));
-		select(index);
-		decrement();
+		// listener. The finally block keeps the counter balanced if either step throws.
+		increment();
+		try {
+			setModel(new ItemListModel(values));
+			select(index);
+		} finally {
+			decrement();
+		}
 	}
 
 	public void setItems(Collection values, Object defaultValue) {
 		increment();
-		setModel(new ItemListModel(values));
-		// A non-null default is selected by value on the model; otherwise combo row 0 is chosen,
-		// which is the placeholder row when there is one.
-		if (defaultValue != null)
-			combo.getModel().setSelectedItem(defaultValue);
-		else if (combo.getItemCount() > 0)
-			combo.setSelectedIndex(0);
-		decrement();
+		try {
+			setModel(new ItemListModel(values));
+			// A non-null default is selected by value on the model; otherwise combo row 0 is
+			// chosen, which is the placeholder row when there is one.
+			if (defaultValue != null)
+				combo.getModel().setSelectedItem(defaultValue);
+			else if (combo.getItemCount() > 0)
+				combo.setSelectedIndex(0);
+		} finally {
+			decrement();
+		}
 	}
 
 	public void setItems(Object... items) {
@@ -166,24 +174,36 @@
 
 	public void setItems(Object[] items, int index) {
 		increment();
-		setModel(new ItemListModel(items));
-		select(index);
-		decrement();
+		try {
+			setModel(new ItemListModel(items));
+			select(index);
+		} finally {
+			decrement();
+		}
 	}
 
 	/**
 	 * Index counts real items: with a placeholder, select(0) selects combo row 1 and select(-1)
-	 * the placeholder. Indices at or past the row count are ignored.
+	 * the placeholder; without one, select(-1) clears the selection. Indices below -1 or at or
+	 * past the row count are ignored.
 	 */
 	public void select(int index) {
+		// Below -1 there is neither a row nor a "no selection" state to choose, and the combo
+		// would reject the index, so such calls leave the selection as it is.
+		if (index < -1)
+			return;
+
 		// the placeholder occupies the first row
 		if (hasPlaceholder())
 			++index;
 
 		increment();
-		if (index < combo.getItemCount())
-			combo.setSelectedIndex(index);
-		decrement();
+		try {
+			if (index < combo.getItemCount())
+				combo.setSelectedIndex(index);
+		} finally {
+			decrement();
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -194,9 +214,12 @@
 
 	public void setSelectedItem(Object value) {
 		increment();
-		// Null selects the placeholder, which is how clear works.
-		combo.getModel().setSelectedItem(value != null ? value : placeholder);
-		decrement();
+		try {
+			// Null selects the placeholder, which is how clear works.
+			combo.getModel().setSelectedItem(value != null ? value : placeholder);
+		} finally {
+			decrement();
+		}
 	}
 
 	public void clear() {
